The two horizontal cases in MarginConsumer's accept (LinearLayout and TextView) repeat the same margin logic line for line. Only the cast of the view differs. The content-padding case mixes its own margin logic into the switch as well. Any future tweak to how horizontal margins grow has to be made twice and kept in step by hand. I'd like each margin rule to live in one place, with the switch doing nothing but pick the rule for the kind. Behaviour must not change: the same margins, the same order of writes, and the same failures on a wrong view or params type.

Right now accept switches on kind, and every branch repeats the same steps. It casts this.view to the expected widget and casts ignored to ViewGroup.MarginLayoutParams. It reads a Context from the view and asks a fragment for a base spacing. Then it widens margins with Math.max so they never shrink. Cases 0 and 1 are identical except for one type: case 0 casts to LinearLayout, case 1 casts to TextView. After that both call ChatRoomFragment.getHorizontalMargin and set end then start using insets.right and insets.left. The default case follows the same pattern but uses IndicatorFragment.getContentPadding and the absolute bottom, left and right fields.

The duplication comes from the view cast being tangled with the margin work. The margin work only needs a Context, which every View has, plus the params object. Nothing in either horizontal branch uses anything specific to LinearLayout or TextView. So the duplicated part can sit in one private method that takes a Context and the raw params object. The switch then only casts the view and hands over its context.

An obvious shortcut is to drop the widget casts and call this.view.getContext() straight away. I'm not doing that. The class comment says the view must have the type its kind expects and that the cast is unchecked. That means a SettingsFragment-style caller passing the wrong widget for a kind gets a ClassCastException today. If I removed the casts, that failure would quietly become success, which is a behaviour change the task rules out. So each case still casts to LinearLayout, TextView or ConstraintLayout first, and only then calls the helper.

The cast order is a detail that matters. Today the view is cast before the params in every branch. If both are the wrong type, the view cast is the one that throws. Hoisting the params cast above the switch would flip which exception surfaces. To keep it, the params cast moves into the helpers, which run only after the widget cast has succeeded. The call sites, such as the one that passes kind 2 through ViewUtils.applyLayoutParams with ViewGroup.MarginLayoutParams.class, keep getting the same exceptions in the same order.

I'm adding two helpers rather than one parameterised method. The horizontal rule uses relative start and end setters and the chat room's spacing. The content rule uses absolute leftMargin and rightMargin, adds a bottom margin, and uses the indicator fragment's padding. Folding them into one method would take flags for which sides and which spacing source, and that is harder to read than the two rules side by side. The helpers are instance methods because they read the insets field. They stay private, so the public fields, the constructor and the Consumer contract are unchanged.

Within each helper the statements keep their present order: end before start in the horizontal rule, and bottom, left, right in the content rule. The existing comments move with the code they describe. The Math.max example goes into the horizontal helper, and the note about the top margin being left alone and about absolute sides in right-to-left layouts goes into the content helper. Both comments stay accurate, and the class header still describes the behaviour correctly, so it needs no change.

Here is a worked example for kind 0 or kind 1. Take marginEnd 16, insets.right 24 and a horizontal margin of 16. Today the end margin becomes max(16, 24 + 16), which is 40. Under the new code the helper computes the same max and also yields 40. If a later call comes with insets.right 0, both versions compute max(40, 16) and leave 40. For the default kind, take bottomMargin 0, insets.bottom 48 and a content padding of 8. Both versions give a bottom margin of 56 and leave topMargin untouched.

Edge cases are the same ones as before. Passing null for ignored still fails with a NullPointerException at the first read of params inside the helper. A wrong params type still fails at the cast inside the helper, after the view cast. The break statements stay in cases 0 and 1, so there's no fall-through into the content rule.

A test should pin down these behaviours for kinds 0, 1 and 2 with fixed insets and starting margins. It should check that margins only grow across repeated calls, that kind 2 leaves the top margin alone, and that a mismatched widget for each kind still throws ClassCastException before the params are touched. Those checks would pass today and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -35,43 +35,45 @@
         this.insets = insets;
     }
 
+    private void applyHorizontalMargins(final Context context, final Object layoutParams) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int padding = ChatRoomFragment.getHorizontalMargin(context);
+        // Math.max only ever grows a margin: with marginEnd 16, insets.right 24 and
+        // padding 16 the result is 40, and a later call with insets.right 0 leaves 40 in
+        // place.
+        params.setMarginEnd(Math.max(params.getMarginEnd(), insets.right + padding));
+        params.setMarginStart(Math.max(params.getMarginStart(), padding + insets.left));
+    }
+
+    private void applyContentMargins(final Context context, final Object layoutParams) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int padding = IndicatorFragment.getContentPadding(context);
+        // The top margin is left alone. Unlike the horizontal kinds, this sets absolute left
+        // and right margins rather than start and end, so they do not swap in
+        // right-to-left layouts.
+        params.bottomMargin = Math.max(params.bottomMargin, insets.bottom + padding);
+        params.leftMargin = Math.max(params.leftMargin, insets.left + padding);
+        params.rightMargin = Math.max(params.rightMargin, padding + insets.right);
+    }
+
     @Override
     public void accept(final Object ignored) {
         switch ( this.kind ) {
             case 0: {
                 final LinearLayout layout = (LinearLayout) this.view;
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ignored;
-                final Context context = layout.getContext();
-                final int padding = ChatRoomFragment.getHorizontalMargin(context);
-                // Math.max only ever grows a margin: with marginEnd 16, insets.right 24 and
-                // padding 16 the result is 40, and a later call with insets.right 0 leaves 40 in
-                // place.
-                params.setMarginEnd(Math.max(params.getMarginEnd(), insets.right + padding));
-                params.setMarginStart(Math.max(params.getMarginStart(), padding + insets.left));
+                applyHorizontalMargins(layout.getContext(), ignored);
                 break;
             }
 
             case 1: {
                 final TextView view = (TextView) this.view;
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ignored;
-                final Context context = view.getContext();
-                final int padding = ChatRoomFragment.getHorizontalMargin(context);
-                params.setMarginEnd(Math.max(params.getMarginEnd(), insets.right + padding));
-                params.setMarginStart(Math.max(params.getMarginStart(), padding + insets.left));
+                applyHorizontalMargins(view.getContext(), ignored);
                 break;
             }
 
             default:{
                 final ConstraintLayout layout = (ConstraintLayout) this.view;
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ignored;
-                final Context context = layout.getContext();
-                final int padding = IndicatorFragment.getContentPadding(context);
-                // The top margin is left alone. Unlike kinds 0 and 1, this case sets absolute left
-                // and right margins rather than start and end, so they do not swap in
-                // right-to-left layouts.
-                params.bottomMargin = Math.max(params.bottomMargin, insets.bottom + padding);
-                params.leftMargin = Math.max(params.leftMargin, insets.left + padding);
-                params.rightMargin = Math.max(params.rightMargin, padding + insets.right);
+                applyContentMargins(layout.getContext(), ignored);
             }
         }
     }
